With shortening switched on, every amount from a thousand up becomes a K, M or B figure, so 1,234 chips show as "1.23K": no shorter than the full number, and four chips vanish. Screens that want short text only for large amounts have no way to ask for it. Let a caller choose the amount from which shortening begins, with or without its own pattern. Existing calls must show exactly what they show today.

Today shortening is all or nothing. Once shortenNumbers is true, the loop compares the absolute value with each entry of SCALES, and the first one that fits decides the suffix. The only lower limit is therefore the smallest scale, a thousand. The shortened text uses "#.##", which keeps two decimals at most. For small thousands that is a poor trade: 1234 becomes "1.23K", five characters, while "1,234" is also five characters and is exact. The loss matters most for figures like blinds and starting chips, which players read precisely, and the tournament screens do pass a shorten flag for those.

I want the limit to be something the caller states, next to the flag and not in place of it. Callers such as the blind structure screen already carry shouldShortenNumbers, probably a player preference, and a limit must not override it. So the new argument, shortenFrom, only holds shortening back; it never switches it on. Raising the limit for everybody would be less code, but it would change the text on every screen that shortens today, and nobody has asked for that. A limit that each screen checks before calling would also work, but it would repeat the same sign-aware comparison in many places.

The test belongs in the loop condition, beside the existing comparison with SCALES[i]. The three-argument method that takes a pattern keeps its signature and passes 0 as the limit. An absolute value is never below 0, so the added comparison holds for every ordinary number and the old condition alone decides, as before. NaN already fails the scale comparison and still does. I also offer the limit without a pattern, because most callers that shorten rely on the default one, while CurrencyData passes its own formatter and needs the longer form.

Some inputs need care. The limit is compared with the absolute value, so with 10,000 a loss of -12500 still gives "-12.5K" and -1234 is written in full, matching how negatives are treated now. The limit is inclusive: exactly 10000 gives "10K". A limit under a thousand has no effect of its own, because no scale fits such amounts and they fall through to the pattern anyway. With the present lines 1234 and the flag on give "1.23K"; with a limit of 10,000 the same value gives "1,234", and 12500 gives "12.5K" either way. The comment above the final return speaks only of amounts below 1000 or shortening being off, so it has to mention the limit too.

A test should pin down both sides of the boundary, 9999 and 10000 with a limit of 10,000, one negative on each side, and a large amount with the flag off, which must stay in full whatever the limit. It should also check that the three-argument call still gives "1.23K" for 1234, since that is the promise to existing screens. No screen uses the limit yet; choosing where it helps, and at what amount, is a separate decision for each of them.

@@ -37,9 +37,27 @@
     }
 
     /**
+     * With shortenNumbers, only amounts of at least shortenFrom, whatever their sign, are
+     * shortened: with 10,000 as the limit, 1234 gives "1,234" and 12500 gives "12.5K".
+     */
+    public static String getFormattedValue(double value, boolean shortenNumbers, double shortenFrom) {
+        return getFormattedValue(DEFAULT_PATTERN, value, shortenNumbers, shortenFrom);
+    }
+
+    /**
      * With shortenNumbers, thousands and up are divided down and get a K, M or B suffix.
      */
     public static String getFormattedValue(String pattern, double value, boolean shortenNumbers) {
+        // A limit of 0 holds nothing back, so the scales alone decide what is shortened.
+        return getFormattedValue(pattern, value, shortenNumbers, 0);
+    }
+
+    /**
+     * With shortenNumbers, amounts of at least shortenFrom, whatever their sign, get a K, M or B
+     * suffix. Smaller ones are written with the pattern, as is everything below 1000.
+     */
+    public static String getFormattedValue(String pattern, double value, boolean shortenNumbers,
+                                           double shortenFrom) {
         // Locale.US fixes the symbols to a comma for grouping and a point for decimals, whatever
         // the device's language.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -49,13 +67,14 @@
             for (int i = 0; i < SCALES.length; i++) {
                 // The absolute value lets negatives shorten too: -1500 gives "-1.5K". A shortened
                 // value uses "#.##" and ignores the pattern passed in.
-                if (Math.abs(value) >= SCALES[i]) {
+                if (Math.abs(value) >= shortenFrom && Math.abs(value) >= SCALES[i]) {
                     return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
                             .format(value / SCALES[i]) + SUFFIXES[i];
                 }
             }
         }
-        // Below 1000, or without shortening, the pattern decides the text: 999 gives "999".
+        // Below 1000, below shortenFrom, or without shortening, the pattern decides the text: 999
+        // gives "999".
         return format.format(value);
     }
 
